The questionnaire list assumes every entry is complete. A null entry in the list crashes the screen while its row is being bound. An entry whose quesName is missing or only whitespace gives an empty row, so the user cannot tell what it would open. Please make the list cope with both. An unnamed questionnaire should show a readable placeholder carrying its place in the list, and should still open as it does today. A null entry should show as unavailable and not respond to taps. Rows with a proper name must look and behave as before.

The weak spot is the start of fillData. It takes the item with list.get(position) and passes liangBiao.quesName straight to tv_name.setText. Nothing checks the item or the name first. If the entry is null, reading quesName throws a NullPointerException during binding, and since that happens while the list is being laid out, one bad entry takes down the whole screen and not just its own row.

The second case is quieter. TextView accepts a null text and shows nothing, and a name made only of spaces looks the same. The row still gets its click listener, so the user faces an empty strip that opens something when touched. I treat the two cases differently because they are different: an unnamed item is still a real LiangBiao that a screen can be given, while a null entry has nothing to hand over.

Take a list with three entries: one named "SAS", one whose quesName is null, and one that is itself null. Today position 0 shows "SAS", position 1 shows an empty row, and position 2 throws before any text is set. With the new code position 0 still shows "SAS", position 1 shows "未命名量表2" and remains tappable, and position 2 shows "量表信息缺失" and ignores taps. The number is position + 1, so it matches how a person counts down the list.

I want the number because a list can hold more than one unnamed entry. With a bare placeholder, two such rows would read exactly alike and the user would be back to guessing. The position is already at hand in fillData and is the same index used for list.get, so it needs no extra state. It is only a label for display. The item itself is not changed, so whatever screen opens receives the same LiangBiao as now, blank name included.

The null row needs more care than an early return. Row views are recycled, so a holder that now gets a null entry may have shown a proper item a moment earlier, and its view_parent would still hold the listener made for that item. Returning without touching it would leave a row that says the information is missing but opens the previous questionnaire. I therefore clear the listener explicitly. Clearing it does not reset the clickable state that setting a listener turned on, so I also call setClickable(false); otherwise the row could still give press feedback. The reverse direction needs nothing extra, because setting a non-null listener makes the view clickable again.

Another option is to drop null entries from the list in the constructor. I prefer not to. The list goes straight to the superclass, and the activity that builds this adapter hands over its own liangBiaoList, which it probably refills and refreshes later. Filtering a copy would cut that link, and removing entries in place would alter data the adapter does not own. Neither would catch a null that arrives after construction. Checking at bind time covers every entry whenever it appears and leaves positions alone.

For the blank test I want more than a check for an empty string. String.trim only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000, easy to type in Chinese text, would pass as a name and still look empty. The helper walks the characters and accepts the name as soon as it finds one that is neither whitespace nor a space character. Using both Character.isWhitespace and Character.isSpaceChar matters because the first alone leaves out the no-break space. A name such as " SAS " counts as present and is shown exactly as it is, without trimming.

The two texts sit in private constants in the adapter. String resources would be the tidier home if the app is ever translated, but these are two short fallbacks used in one class, and moving them later is simple. The constructor keeps its signature, so LiangBiaoActivity goes on passing its context, list, userId and source as it does now. The class comment says all rows take the same path, which is no longer true of a null entry, so it has to be brought into line.

Tests should pin down the title for an ordinary name, a null name, an empty one, one of plain spaces and one of U+3000, with the number checked at position 0 as well as at a later position. A name with surrounding spaces should come through unchanged.

The most valuable test is about recycling: bind one holder to a real item, then to a null entry, and assert that a click does nothing and the view is not clickable; then bind it to a real item again and assert that a click works. An unnamed item should also be clicked once, to show that the placeholder does not stop it from opening.

@@ -3,7 +3,9 @@
  * of two screens, chosen by the source value given to the constructor. Sources 1 and 2 open
  * CommitLiangBiaoActivity with only the item. Any other value opens WenJuanDetailActivity with the
  * item, isFromWenJuan set to false and the patient userId. Both fields are set once in the
- * constructor and read on every click, so all rows of one adapter take the same path.
+ * constructor and read on every click, so all rows of one adapter that can be opened take the same
+ * path. An item whose quesName is missing or blank is shown under a numbered placeholder and still
+ * opens. A null entry in the list is shown as unavailable and does not react to taps.
  */
 package com.torsatro.mobile.adapter;
 
@@ -29,6 +31,16 @@
  */
 
 public class LiangBiaoAdapter extends MultiRecyclerAdapter<LiangBiao, LiangBiaoAdapter.ConsultationViewHolder> {
+    /**
+     * Shown for an item without a usable quesName, followed by the row number so that several such
+     * rows can be told apart.
+     */
+    private static final String UNNAMED_TITLE = "未命名量表";
+    /**
+     * Shown for a null entry in the list, which has nothing to open.
+     */
+    private static final String MISSING_TITLE = "量表信息缺失";
+
     /**
      * Only 1 and 2 are tested, so 0, negatives and any other number all fall through to the detail
      * branch.
@@ -56,7 +68,14 @@
         // The item is captured as final so the listener made on this bind keeps this row's own
         // item.
         final LiangBiao liangBiao = list.get(position);
-        holder.tv_name.setText(liangBiao.quesName);
+        holder.tv_name.setText(getRowTitle(liangBiao, position));
+        if (liangBiao == null) {
+            // A recycled row still carries the listener of the item it showed before, so it has to
+            // be taken off here. Removing it leaves the view clickable, hence the second call.
+            holder.view_parent.setOnClickListener(null);
+            holder.view_parent.setClickable(false);
+            return;
+        }
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,37 @@
         });
     }
 
+    /**
+     * A usable quesName is returned exactly as it is, without trimming. The row number in the
+     * placeholder counts from 1.
+     */
+    private static CharSequence getRowTitle(LiangBiao liangBiao, int position) {
+        if (liangBiao == null) {
+            return MISSING_TITLE;
+        }
+        if (isBlank(liangBiao.quesName)) {
+            return UNNAMED_TITLE + (position + 1);
+        }
+        return liangBiao.quesName;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. Together they also cover the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ConsultationViewHolder extends BaseViewHoder {
         /**
          * These initialisers run right after super(itemView) returns, so whatever BaseViewHoder
